Rows in the repair record list can show details that belong to a different record. When a row view is reused, a record with an empty appointment time, or with a status other than 0, 1 or 2, keeps the time, status mark and action buttons of the row the view showed before. A status that is not a number crashes the list. Each row should show only its own record's state.

The record list's bindData sets the row's views according to the record's status. It parses getStTypeNo with Integer.valueOf and switches on the result. Cases 0, 1 and 2 each set the bottom bar's visibility and the status image, but there is no default branch. Further down, the appointment time text is written only when getAppointmentTime is non-empty. RecyclerView reuses row views, so whatever a branch does not set stays as the previous record left it. A record with status 3 could be one that was re-reported, since updateRepair sends "3" for re-report, so such records probably do come back from the server. A status-3 record bound into a view that last showed a status-0 record keeps the visible bar with the finish and cancel buttons and the mid_status image. Those buttons are wired to the new item's id, so the user can finish or cancel a record whose real state the row does not show. In the same way, a record with an empty appointment time shows the time of whatever record the view held before.

The parse has a related weakness. Integer.valueOf throws NumberFormatException for a non-numeric status, and also for a null one, because parsing null throws the same exception. A single bad record therefore crashes the whole screen during binding.

I want every bind to leave each status-dependent view in a defined state. For an unrecognised status, the safest display offers no actions: hide rlBtm, as case 2 does, and clear the status mark with setBackgroundResource(0) on the iv_status view. I do not pick one of the existing status images, because that would claim a state the record may not be in. The parse goes into a try/catch that maps failure to -1, so a malformed status reaches the same default branch and does not crash. For the appointment time, an else branch sets the text to the empty string. I considered resetting every view at the top of bindData, but that would touch views the cases already set, and it would not fix the missing appointment-time branch. A default case and an else branch keep the fix beside the logic it completes. The comments that currently say an unknown value "changes none of these views" and that an empty time "leaves the text view as it is" must be rewritten, because both stop being true.

Examples. A status "3" row reusing a status-0 view: today it shows the maintenance actions and mid_status; after the fix the bar is gone and there is no status mark. A status "abc" row: today it throws NumberFormatException; after the fix it binds like an unknown status. A record with an empty time following one with a time: today the old time stays; after the fix the time field is blank. Statuses 0, 1 and 2, and non-empty times, bind exactly as before.

A test should bind a status-0 record and then a status-3 record to the same holder, and check that rlBtm is GONE. It should also check that an empty-time record clears tvAppointTime, and that a non-numeric status binds without throwing.

@@ -266,11 +266,17 @@
 
                 @Override
                 public void bindData(BaseRecyclerViewHolder holder, int position, final RepairBean item) {
-                    // The status arrives as a string and is parsed here; a non-numeric value makes
-                    // Integer.valueOf throw. Status 0 shows the bottom bar with the maintenance
-                    // actions, 1 shows the bar with the re-report action, and 2 hides the bar. Any
-                    // other value changes none of these views.
-                    int stTypeNo = Integer.valueOf(item.getStTypeNo());
+                    // The status arrives as a string and is parsed here; a missing or non-numeric
+                    // value is treated as unknown. Status 0 shows the bottom bar with the
+                    // maintenance actions, 1 shows the bar with the re-report action, and 2 hides
+                    // the bar. Any other value hides the bar and clears the status mark, so a
+                    // recycled row keeps nothing from the record it showed before.
+                    int stTypeNo;
+                    try {
+                        stTypeNo = Integer.valueOf(item.getStTypeNo());
+                    } catch (NumberFormatException e) {
+                        stTypeNo = -1;
+                    }
                     switch (stTypeNo) {
                         //0-预约,1-完成,2-取消
                         case 0:
@@ -289,16 +295,23 @@
                             holder.getRelatLayout(R.id.rlBtm).setVisibility(View.GONE);
                             holder.setBackground(R.id.iv_status, R.mipmap.cancel_status);
                             break;
+                        default:
+                            holder.getRelatLayout(R.id.rlBtm).setVisibility(View.GONE);
+                            holder.getView(R.id.iv_status).setBackgroundResource(0);
+                            break;
                     }
                     // The type text is shown as received in the record, with no lookup against the
                     // loaded types.
                     holder.getTextView(R.id.tvType).setText(item.getReTypeNo());
                     holder.getTextView(R.id.tvContent).setText(item.getFaultInformation());
 
-                    // An empty appointment time leaves the text view as it is. Otherwise the
-                    // string must parse as a long for CommUtils.timeToDate.
+                    // An empty appointment time clears the text view, so a recycled row does not
+                    // show another record's time. Otherwise the string must parse as a long for
+                    // CommUtils.timeToDate.
                     if (!TextUtils.isEmpty(item.getAppointmentTime())) {
                         holder.getTextView(R.id.tvAppointTime).setText(CommUtils.timeToDate(Long.valueOf(item.getAppointmentTime())));
+                    } else {
+                        holder.getTextView(R.id.tvAppointTime).setText("");
                     }
                     // Listeners are attached again on every bind so each one captures the row's
                     // current item. Finish sends status 1 immediately with no dialog. Cancel (2)
